Live screen refresh currently depends on who gets a notification. When a task is assigned, renamed or moved to another status, only the people on that task receive the socket broadcast, so everyone else who can see the task keeps a stale view until they reload. Also, if storing or announcing a notification fails for one recipient, the remaining recipients get nothing and nobody is refreshed. The broadcast should reach every user with access plus the people on the task, and one recipient's failure should affect only that recipient. Who gets stored notifications must stay the same.

The listener uses one variable, userIds, for two different questions. It starts as the users the access manager reports for the item, it drives the loop that stores notifications, and it is also the list passed to the socket service at the very end. Those two uses agree for pages and forms. For tasks they do not, and that is where the problem comes from.

For any type whose name starts with TASK_, the present code builds a set called related and then assigns it over userIds. As a rule for notifications this is sensible, because a status change should not fill the inbox of everyone who can open the project. But the closing call reads the same variable, so narrowing the inbox also narrows the live refresh. The comment on that call says the socket always fires for live UI refresh, and for tasks it fires at a much smaller group than that suggests.

The early exits make the inconsistency plain. An event that maps to no notification type, or to one outside the whitelist, is broadcast to the untouched userIds and returns. So a minor task change that nobody is notified about can refresh every authorized user, while an assignment or a rename refreshes one person or a handful. The more important event has the smaller reach.

Take a task that users A, B and C may see, where A assigns it to B. At the start userIds is A, B, C. Under the present lines related holds only B, userIds becomes just B, and the closing broadcast goes to B alone, so C's board still shows the old assignee. Under the new lines the notified list is B and the broadcast list is A, B, C. B still gets the only stored notification.

An unparseable assignee id is the extreme case. With a new value such as "abc", UUID.fromString throws, the exception is ignored and related stays empty. Today that leaves an empty userIds, so nobody is notified and the broadcast addresses nobody. Afterwards still nobody is notified, which is right because there is no valid assignee, but A, B and C are all refreshed.

My approach is to let userIds mean the socket audience from start to finish and only ever widen it, and to settle the notified users in a second list just before they are needed. For everything but tasks that second list is simply the audience, so pages, projects, forms and flows keep the recipients they have. For tasks it is the set computed by the same rules as now: the new assignee, the previous assignee, or the performer, creator and join-table performers in that order.

I considered merging related into userIds instead of replacing it. That is a smaller change, but it would start storing notifications for every authorized user on each task event, which is exactly what the replacement prevents. Asking the access manager again right before the broadcast would also work, but it costs a second lookup and would lose the users that earlier steps have already added. Two lists with separate meanings is the honest model.

The people on the task still have to be added to the audience. The access manager probably no longer reports a user who has just been unassigned if the assignment was what gave them access, and today that user does receive the broadcast. Taking the union means nobody who is refreshed now drops out. A LinkedHashSet keeps the authorized users first and removes duplicates, so a performer who is also authorized appears once.

The second way to lose the refresh is in the loop. The preference check, the call to addNotification and the SSE call run without any protection there. If one of them throws, the exception leaves the whole method, so later recipients are never processed and the closing broadcast is never reached. Suppose a page restore has recipients B, C and D, and storing fails for C. At present B is notified, D is not, and no screen refreshes. With the failure caught inside the loop, B and D are both notified and the broadcast goes to all of them, C included.

I catch around those three calls together and continue with the next user. That means push and mail are skipped for the user whose in-app delivery failed, including when only the SSE call fails after the row is stored. This is no worse than today, where the same failure also stops push and mail, and it keeps the rule that they follow a successful in-app delivery. Treating a failed preference check as permission to send would be wrong, so it ends that user's turn as well. The visible difference is that such an exception becomes a warning naming the type, item and user, and no longer reaches whatever handles uncaught async errors.

Moving the broadcast ahead of the loop would also protect it from failures, and it would be shorter. I prefer not to, because clients may refetch when the socket message arrives, and today the stored rows exist by then. It would also do nothing for the recipients who come after the failing one. Keeping the broadcast last and containing failures per user solves both without changing the order of delivery.

The task rules move into a method of their own, since the handler only needs their result, and early returns make the assignment and unassignment cases easier to follow. The three identical socket calls go through one small method too, so the early exits and the normal ending send the same fields. Some comments become false and need fixing: the overview at the top of the file, the note on the initial list that says TASK_ types replace it, and the one about the final list for deletes and restores.

More users now receive task broadcasts, and the initiator can be among them when they are authorized but not on the task. The initiator's id is still passed along with the message, and the early exits already send to the same audience, so clients probably cope with this. It still has to be checked that boards with many members handle the extra traffic well.

Tests should mock the collaborators and compare the two lists directly. An assignment with three authorized users should store one notification and broadcast to all three. An unassignment whose previous assignee is not authorized should broadcast to the authorized users and that person. An invalid assignee id should store nothing and still broadcast. Last, with addNotification throwing for the middle of three recipients, the other two should be stored and the socket service called exactly once.

@@ -2,8 +2,9 @@
  * Turns committed workspace item change events into stored notifications, live pushes and a socket
  * broadcast, and runs off the publishing thread. Recipients start as the users the access manager
  * reports for the item. Freshly created items that inherit access widen them to workspace members.
- * Task events replace them with the task's assignee, creator and performers, and page, project,
- * form and flow deletes or restores add the creator plus permission and role holders. The event is
+ * Task events store notifications only for the task's assignee, creator and performers, while the
+ * socket broadcast reaches those people as well as every authorized user. Page, project, form
+ * and flow deletes or restores add the creator plus permission and role holders. The event is
  * mapped to a notification type, and unknown, non-whitelisted or "_system." events only reach the
  * socket. Otherwise the private resolvers turn ids into display names, and each recipient other
  * than the initiator whose preferences allow it gets a stored notification and an SSE event.
@@ -159,8 +160,8 @@
     @Async
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, fallbackExecution = true)
     public void onWorkspaceItemChanged(WorkspaceItemChangedEvent ev) {
-        // Initial recipient list; every later branch either widens it or, for TASK_ types,
-        // replaces it.
+        // Users whose clients are refreshed through the socket; later branches only widen this
+        // list. Who gets a stored notification is settled separately, just before the loop.
         List<UUID> userIds = accessManager.getAuthorizedUserIds(ev.itemId());
 
         // Post-create fanout: when the new item inherits access, add the
@@ -242,8 +243,7 @@
         // Internal values prefixed "_system." are broadcast to the socket only, with no stored
         // notification and no preference check.
         if (rawValue.startsWith("_system.")) {
-            notificationSocketService.notifyUsers(userIds, ev.itemType(), ev.itemId(), ev.action(),
-                    ev.field(), ev.oldValue(), ev.newValue(), ev.rootId(), ev.initiatorUserId());
+            broadcast(userIds, ev);
             return;
         }
 
@@ -254,8 +254,7 @@
         // Unmapped or non-whitelisted events still refresh clients through the socket but create
         // no stored notification.
         if (notifType == null || !ALLOWED_TYPES.contains(notifType)) {
-            notificationSocketService.notifyUsers(userIds, ev.itemType(), ev.itemId(), ev.action(),
-                    ev.field(), ev.oldValue(), ev.newValue(), ev.rootId(), ev.initiatorUserId());
+            broadcast(userIds, ev);
             return;
         }
 
@@ -291,46 +290,6 @@
         // looked up.
         if (notifType == NotificationType.TASK_TITLE_CHANGED && ev.newValue() != null && !ev.newValue().isBlank()) {
             objectName = ev.newValue();
-        }
-
-        // For TASK_ types the recipients are replaced, not merged, which discards the
-        // access-manager list. If the set ends up empty, for example from an unparseable assignee
-        // id, nobody is notified and the closing broadcast goes to an empty list.
-        if (notifType.name().startsWith("TASK_")) {
-            Set<UUID> related = new java.util.LinkedHashSet<>();
-            // An assignment notifies only the new assignee taken from the new value, and an
-            // unassignment notifies only the previous one taken from the old value.
-            if (notifType == NotificationType.TASK_ASSIGNED && ev.newValue() != null) {
-                try { related.add(UUID.fromString(ev.newValue())); } catch (IllegalArgumentException ignored) {}
-            } else if (notifType == NotificationType.TASK_UNASSIGNED && ev.oldValue() != null) {
-                try { related.add(UUID.fromString(ev.oldValue())); } catch (IllegalArgumentException ignored) {}
-            } else {
-                try {
-                    // For every other task event, the recipients are the single performer and the
-                    // creator, then any extra performers from the join table.
-                    ProjectTask taskItem = entityManager.find(ProjectTask.class, ev.itemId());
-                    if (taskItem != null) {
-                        if (taskItem.getPerformerId() != null) related.add(taskItem.getPerformerId());
-                        if (taskItem.getCreatedBy() != null) related.add(taskItem.getCreatedBy());
-                    }
-                } catch (Exception ignored) {}
-                try {
-                    @SuppressWarnings("unchecked")
-                    List<String> performerIds = entityManager.createNativeQuery(
-                            "SELECT performer_id FROM task_performers WHERE task_id = :tid")
-                        .setParameter("tid", ev.itemId().toString())
-                        .getResultList();
-                    // Blank or non-UUID performer ids are skipped one by one, without dropping the
-                    // rest.
-                    for (String pid : performerIds) {
-                        if (pid != null && !pid.isBlank()) {
-                            try { related.add(UUID.fromString(pid)); } catch (IllegalArgumentException ignored) {}
-                        }
-                    }
-                } catch (Exception ignored) {}
-            }
-            // Order is performer, creator, then join-table performers, with duplicates removed.
-            userIds = new ArrayList<>(related);
         }
 
         // Deletes and restores of pages, projects, forms and flows keep the authorized users and
@@ -404,9 +363,23 @@
                     }
                 } catch (Exception ignored) {}
             }
-            // Final recipient list for deletes and restores, still including the initiator, who is
-            // skipped in the loop below.
+            // Deletes and restores widen the socket audience and the notified users alike; the
+            // initiator is still included and is skipped in the loop below.
             userIds = new ArrayList<>(recipients);
+        }
+
+        // TASK_ types notify only the people on the task, every other type notifies the whole
+        // audience. The two lists are kept apart so that narrowing the notified users never
+        // narrows the live refresh.
+        List<UUID> notifiedUserIds = userIds;
+        if (notifType.name().startsWith("TASK_")) {
+            Set<UUID> related = resolveTaskRecipients(ev, notifType);
+            notifiedUserIds = new ArrayList<>(related);
+            // People on the task are refreshed even when the access manager does not report them,
+            // e.g. a user who has just been unassigned.
+            Set<UUID> audience = new java.util.LinkedHashSet<>(userIds);
+            audience.addAll(related);
+            userIds = new ArrayList<>(audience);
         }
 
         // The enum name is the title key, and the description key is the same name with "_DESC"
@@ -478,28 +451,42 @@
         if (params.isEmpty()) params = null;
 
         // Preference-blocked users and the initiator are skipped only here, so they still receive
-        // the closing socket broadcast.
-        for (UUID uid : userIds) {
+        // the closing socket broadcast. A failure for one user is logged and ends only that user's
+        // turn.
+        for (UUID uid : notifiedUserIds) {
             // Don't notify the person who made the change
             if (ev.initiatorUserId() != null && ev.initiatorUserId().equals(uid)) {
                 continue;
             }
             // The preference check is per user, workspace and type; a blocked user gets no stored
             // notification, SSE event, push or mail.
-            if (!notificationPreferenceService.isNotificationAllowed(uid, workspaceId, notifType)) {
+            try {
+                if (!notificationPreferenceService.isNotificationAllowed(uid, workspaceId, notifType)) {
+                    continue;
+                }
+
+                // The mention flag is true exactly for MENTION_* types.
+                notificationService.addNotification(new NotificationCreateRequest(
+                        uid, ev.initiatorUserId(), workspaceId, notifType,
+                        title, title + "_DESC",
+                        parentIdStr, ev.itemId(), objectName,
+                        notifType.name().startsWith("MENTION"), params));
+                created = true;
+
+                // The SSE event is sent after the notification is stored.
+                notificationSseService.sendNotificationCreated(uid, title, ev.itemId());
+            } catch (Exception deliveryFailure) {
+                // Push and mail are skipped for this user; the next recipients and the closing
+                // broadcast still go ahead.
+                org.slf4j.LoggerFactory.getLogger(WorkspaceItemChangeListener.class)
+                        .warn(
+                                "Notification delivery failed type={} itemId={} userId={}: {}",
+                                notifType,
+                                ev.itemId(),
+                                uid,
+                                deliveryFailure.toString());
                 continue;
             }
-
-            // The mention flag is true exactly for MENTION_* types.
-            notificationService.addNotification(new NotificationCreateRequest(
-                    uid, ev.initiatorUserId(), workspaceId, notifType,
-                    title, title + "_DESC",
-                    parentIdStr, ev.itemId(), objectName,
-                    notifType.name().startsWith("MENTION"), params));
-            created = true;
-
-            // The SSE event is sent after the notification is stored.
-            notificationSseService.sendNotificationCreated(uid, title, ev.itemId());
 
             // Push goes out only for assignments, and only when a push bean exists.
             if (notifType == NotificationType.TASK_ASSIGNED && mobilePushService != null) {
@@ -558,8 +545,16 @@
             }
         }
 
-        // WebSocket always fires (live UI refresh), regardless of notification preferences.
-        notificationSocketService.notifyUsers(userIds, ev.itemType(), ev.itemId(), ev.action(),
+        // WebSocket always fires (live UI refresh), regardless of notification preferences, of who
+        // was notified and of failed deliveries.
+        broadcast(userIds, ev);
+    }
+
+    /**
+     * Sends the event unchanged over the socket to every user in the audience.
+     */
+    private void broadcast(List<UUID> audience, WorkspaceItemChangedEvent ev) {
+        notificationSocketService.notifyUsers(audience, ev.itemType(), ev.itemId(), ev.action(),
                 ev.field(), ev.oldValue(), ev.newValue(), ev.rootId(), ev.initiatorUserId());
     }
 
@@ -687,6 +682,47 @@
     }
 
     /**
+     * Users who get a stored notification for a TASK_ type, without duplicates. The set may be
+     * empty, for example from an unparseable assignee id, and then nobody is notified.
+     */
+    private Set<UUID> resolveTaskRecipients(WorkspaceItemChangedEvent ev, NotificationType notifType) {
+        Set<UUID> related = new java.util.LinkedHashSet<>();
+        // An assignment notifies only the new assignee taken from the new value, and an
+        // unassignment notifies only the previous one taken from the old value.
+        if (notifType == NotificationType.TASK_ASSIGNED && ev.newValue() != null) {
+            try { related.add(UUID.fromString(ev.newValue())); } catch (IllegalArgumentException ignored) {}
+            return related;
+        }
+        if (notifType == NotificationType.TASK_UNASSIGNED && ev.oldValue() != null) {
+            try { related.add(UUID.fromString(ev.oldValue())); } catch (IllegalArgumentException ignored) {}
+            return related;
+        }
+        // For every other task event, the recipients are the single performer and the creator,
+        // then any extra performers from the join table.
+        try {
+            ProjectTask taskItem = entityManager.find(ProjectTask.class, ev.itemId());
+            if (taskItem != null) {
+                if (taskItem.getPerformerId() != null) related.add(taskItem.getPerformerId());
+                if (taskItem.getCreatedBy() != null) related.add(taskItem.getCreatedBy());
+            }
+        } catch (Exception ignored) {}
+        try {
+            @SuppressWarnings("unchecked")
+            List<String> performerIds = entityManager.createNativeQuery(
+                    "SELECT performer_id FROM task_performers WHERE task_id = :tid")
+                .setParameter("tid", ev.itemId().toString())
+                .getResultList();
+            // Blank or non-UUID performer ids are skipped one by one, without dropping the rest.
+            for (String pid : performerIds) {
+                if (pid != null && !pid.isBlank()) {
+                    try { related.add(UUID.fromString(pid)); } catch (IllegalArgumentException ignored) {}
+                }
+            }
+        } catch (Exception ignored) {}
+        return related;
+    }
+
+    /**
      * TASK_ types with a project return the project id. Otherwise, including tasks without a
      * project, it falls back to the workspace item's parent id, and null when neither exists or a
      * lookup throws.
